The session log procedure treats any Mode it does not recognise as "Expire". A misspelt or newly invented Mode therefore marks active sessions as expired, commits that, and is reported as a success. A Mode other than "List", "Count", "Alive", "Clean" or "Expire" should change no session and come back as not OK, with no logs, a count of 0 and no error entries. The OK flag and the count must also describe only the current run, even when one object is executed more than once. The five known Modes must keep behaving as they do now.

The procedure picks its work by comparing Mode with string literals, and it does so in several places. "List" and "Count" share the first branch, "Alive" has the second, and everything else lands in a plain else. Inside that else, a conditional expression picks index 5 when Mode is "Clean" and index 6 in every other case. So "Expire" is never tested for anywhere; it is simply what remains once the other four names have failed to match.

That is the cause of the problem. The fallback of a chain like this ought to be the harmless outcome, yet here it is one of the two statements that change rows. The comment above the call even says that every other Mode reaching that point runs index 6. A caller who mistypes a reading Mode does not get an empty answer; sessions get marked as expired, the Session entry in the smart cache is flagged as updated, and the change is committed.

Take Mode "Expired" with an empty DateTo. Under the present lines to becomes now, the first two branches do not match, and the else computes index 6 because the text is not "Clean". Since to.before(now) is false, the second parameter is now, so the expiry statement runs with the current moment as its cut-off. The run then ends the way a good one does, probably with the flag set to true, so the caller has no sign that anything odd happened.

With the new lines the same input resolves to -1 before any of the seven statements is chosen. The run goes straight to cleanup and returns. The caller gets false in aP5, 0 in aP4 and the freshly built empty list in aP3, and neither the smart cache nor the commit is reached, because both sit in the branch that is no longer entered.

The smallest cure would be to turn the last else into a test for "Expire" and add another else behind it. I prefer to resolve Mode once, in a small private method that returns the statement index or -1. The branches already differ by index, and the file's own comments speak in indexes, so one mapping replaces string tests that are spread over three branches and repeated inside two of them. It also puts all five accepted names side by side, which makes a missing one easy to notice.

The clamp on OrderBy moves into that method, because it is part of choosing the index for "List". Its result does not change: OrderBy 7 still gives index 2, and -3 still gives index 0. "Count" still gives 3 whatever OrderBy holds. The first branch then becomes a check for an index of at most 3, which covers exactly the three orderings and the filtered count, and the -1 case has already left by then.

In the writing branch only 5 and 6 can arrive, so the index can be passed directly. The cut-off rule has to survive intact: "Clean" takes to as given, and "Expire" takes the earlier of to and now. With "Expire" and a DateTo of yesterday, to.before(now) is true and yesterday is passed, before and after. With a DateTo of tomorrow, "Expire" passes now, while "Clean" passes tomorrow, also as today. Testing for index 5 instead of the text "Clean" selects the same cases.

Answering not OK raises a question about fields that outlive a run. The initialize method rebuilds the log and error collections each time, but the lines there do not touch AV15isOK or AV13Count. If one object first runs "Alive" and counts 12 sessions, then runs with an unknown Mode, an early return alone would hand back the 12 and a leftover true. The refusal would look like a success again, so both fields need to start at false and 0 in initialize.

That reset has a side effect that I want and that callers could notice. When a reused object fails in the repository lookup, the early return there hands out whatever the flag and count held before; afterwards it hands out false and 0 beside the errors. The callers I know of build a new object for each call, so they see no difference, but the object does not forbid a second execute, and its collections are already prepared for one.

I considered adding an entry to the error collection for the unknown Mode. That would need an error code and a message text, which are a contract of their own, and the task asks for an empty collection. Throwing is no better, since this procedure answers through its one-slot arrays. The flag is the right channel: cleanup already writes it on every exit, and false is an honest answer for work that was not done.

The Mode check comes after the repository lookup, not before it. If the lookup fails, its errors are still what the caller receives, whatever Mode says, so the order of the two answers stays the same. The known callers pass only the five names, each spelled as the new method spells it, so each resolves to the index it gets today. The comparison stays with GXutil.strcmp, so whatever it accepts as equal today is still accepted.

A test should pin down that a Mode such as "Expired" leaves an active session with a passed timeout unchanged and returns false, 0, an empty list and no errors. It should also show that "Expire" still marks that same session, so the refusal is not too broad. A third case should run "Alive" and then the unknown Mode on one object and expect false and 0 from the second run. Finally, "List" with OrderBy 7 and -3 should keep the orders of 2 and 0. The comments describing the old fallback and the exits change along with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current repository through gamgetrepositoryconnection and stops with that call's
- * errors if there are any. Otherwise it maps Mode onto seven statements of gamsessionlog__default:
- * indexes 0 to 2 list rows, 3 and 4 count, and 5 and 6 change rows. Listed rows are read into
- * shared one-slot P00SG1 holders and copied into one SessionLogSDT each, while counts land in
- * P00SG4_Count. Only the last branch marks Session updated and commits. cleanup fills the caller's
- * one-slot arrays on every exit.
+ * errors if there are any. Otherwise statementIndex maps the five known Modes onto seven statements
+ * of gamsessionlog__default: indexes 0 to 2 list rows, 3 and 4 count, and 5 and 6 change rows. Any
+ * other Mode runs none of them and leaves AV15isOK false. Listed rows are read into shared one-slot
+ * P00SG1 holders and copied into one SessionLogSDT each, while counts land in P00SG4_Count. Only
+ * the last branch marks Session updated and commits. cleanup fills the caller's one-slot arrays on
+ * every exit.
  */
 package genexus.security.api;
 
@@ -22,7 +23,8 @@
    (user, status, dates, page) in the order OrderBy gives (0 newest first, 1 oldest first, 2 by login), "Count" how many
    there are, "Alive" how many are active and not expired; "Clean" deletes the ended sessions started before the filter's
    DateTo (now when empty), "Expire" marks as expired the active sessions whose token or web timeout has passed by DateTo
-   (now when empty or later). */
+   (now when empty or later). Any other Mode is answered as not OK, with no logs, a count of 0 and no change to any
+   session. */
 public final  class gamsessionlog extends GXProcedure
 {
    public gamsessionlog( int remoteHandle )
@@ -78,11 +80,18 @@
       // to is DateTo, or now when DateTo equals the null date. Clean and Expire below derive their
       // cut-off from it.
       Date to = GXutil.dateCompare(GXutil.nullDate(), AV9Filter.getgxTv_SdtSessionLogFilterSDT_Dateto()) ? now : AV9Filter.getgxTv_SdtSessionLogFilterSDT_Dateto() ;
-      if ( ( GXutil.strcmp(AV8Mode, "List") == 0 ) || ( GXutil.strcmp(AV8Mode, "Count") == 0 ) )
-      {
-         // Count always uses index 3, while List clamps OrderBy into 0..2. For example, OrderBy 7
-         // runs index 2, and -3 (the byte is signed) runs index 0.
-         int cursor = ( GXutil.strcmp(AV8Mode, "Count") == 0 ) ? 3 : Math.min(Math.max(AV10OrderBy, 0), 2) ;
+      int cursor = statementIndex() ;
+      // A Mode outside the five has no statement, so the run ends before pr_default is used.
+      // initialize left AV15isOK false and AV13Count 0, and cleanup hands those back with the
+      // empty log list.
+      if ( cursor == -1 )
+      {
+         cleanup();
+         return;
+      }
+      // Indexes 0 to 2 list and 3 counts; all four take the same seven parameters.
+      if ( cursor <= 3 )
+      {
          // A limit of zero or less is passed on as Integer.MAX_VALUE, so the page has no cap.
          int limit = AV9Filter.getgxTv_SdtSessionLogFilterSDT_Limit() ;
          // Parameters go in this order: repository id, trimmed user GUID, trimmed status,
@@ -120,7 +129,7 @@
          // all.
          pr_default.close(cursor);
       }
-      else if ( GXutil.strcmp(AV8Mode, "Alive") == 0 )
+      else if ( cursor == 4 )
       {
          // Alive checks against the current time, not the filter dates. With no row returned, the
          // count is 0.
@@ -130,10 +139,9 @@
       }
       else
       {
-         // Clean (index 5) gets to as given. Every other Mode reaching here runs index 6 with the
-         // earlier of to and now: DateTo yesterday passes yesterday, while DateTo tomorrow passes
-         // now.
-         pr_default.execute(( GXutil.strcmp(AV8Mode, "Clean") == 0 ) ? 5 : 6, new Object[] {repId, ( ( GXutil.strcmp(AV8Mode, "Clean") == 0 ) || to.before(now) ) ? to : now});
+         // Clean (index 5) gets to as given. Expire (index 6) gets the earlier of to and now:
+         // DateTo yesterday passes yesterday, while DateTo tomorrow passes now.
+         pr_default.execute(cursor, new Object[] {repId, ( ( cursor == 5 ) || to.before(now) ) ? to : now});
          // Only this branch writes, so only here is Session marked updated in the smart cache and
          // the change committed.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
@@ -143,10 +151,39 @@
       cleanup();
    }
 
+   // The index of the gamsessionlog__default statement that Mode stands for, or -1 when Mode is
+   // none of the five.
+   private int statementIndex( )
+   {
+      if ( GXutil.strcmp(AV8Mode, "List") == 0 )
+      {
+         // OrderBy is clamped into 0..2. For example, OrderBy 7 runs index 2, and -3 (the byte is
+         // signed) runs index 0.
+         return Math.min(Math.max(AV10OrderBy, 0), 2) ;
+      }
+      if ( GXutil.strcmp(AV8Mode, "Count") == 0 )
+      {
+         return 3 ;
+      }
+      if ( GXutil.strcmp(AV8Mode, "Alive") == 0 )
+      {
+         return 4 ;
+      }
+      if ( GXutil.strcmp(AV8Mode, "Clean") == 0 )
+      {
+         return 5 ;
+      }
+      if ( GXutil.strcmp(AV8Mode, "Expire") == 0 )
+      {
+         return 6 ;
+      }
+      return -1 ;
+   }
+
    protected void cleanup( )
    {
-      // aP3 to aP6 must each have at least one slot, since all four are written on the error
-      // return and the normal one alike.
+      // aP3 to aP6 must each have at least one slot, since all four are written on every return:
+      // after lookup errors, after an unknown Mode and after a normal run alike.
       this.aP3[0] = gamsessionlog.this.AV14Logs;
       this.aP4[0] = gamsessionlog.this.AV13Count;
       this.aP5[0] = gamsessionlog.this.AV15isOK;
@@ -161,8 +198,10 @@
 
    public void initialize( )
    {
-      // These collections are rebuilt on every execute, so logs and errors from an earlier run are
-      // not carried over.
+      // The flag, the count and these collections start afresh on every execute, so nothing that an
+      // earlier run on the same object answered is carried over.
+      AV15isOK = false ;
+      AV13Count = 0 ;
       AV14Logs = new GXBaseCollection<SdtSessionLogSDT>(SdtSessionLogSDT.class, "SessionLogSDT", "genexus.security", remoteHandle);
       AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
